The test helper that looks up a service id only trusts the list endpoint's filtering and then takes whatever row comes first. If the endpoint ignores or loosely matches the table or type filter, a test can quietly get another table's or another type's service. If nothing matches, it fails with a bare index error that explains nothing. The filter list is also never checked for being proper name/value pairs. Lookups should return the one service that really belongs to the table and type, and should fail with a readable message otherwise.

Every service-model test builds an app with `makeApp` and usually calls `initTable` to have the server generate services. It then uses `serviceId(tableId, type)` to get the id it works on. `serviceId` asks `services` for rows filtered by `tableModelId` and `srvModelType`, and returns `getJSONObject(0).getString("srvModelId")` with no further check. The comment admits it "takes the first matching row", but it never confirms that the row matches. It relies completely on the endpoint applying both filters exactly.

That reliance is where things go wrong. The list endpoint is a general search over `/api/srv/model/infos/not/page`. If it drops an unknown parameter, or matches a type loosely, the first row may belong to the other table or be a different kind of service. The test then updates, counts or deletes against the wrong service. Some tests end in a check like `count("isrv_eval_insert", id)`, and those could still pass or fail for the wrong reason. A helper that exists to hand tests the right id should not be able to hand them a wrong one without saying so.

The second weakness shows up when nothing matches. Then `getJSONObject(0)` on an empty array throws an index-out-of-bounds error, with nothing about which table or type was wanted. Take `serviceId(custId, "queryByPk")` after a test forgot `initTable`, or after it initialised only `querySingle`. Today that dies with an index error for position 0. A failure like that sends whoever reads it into the helper, when it should point at the missing setup.

The third weakness is in `services`. It copies `filters` straight after the appId pair and assumes the list holds name/value pairs. An odd count such as `services("srvModelOpen")` yields three parameters. Probably `form` either ignores the dangling name or shifts later values onto the wrong names, and the result is a list filtered by something other than what the test meant. The comment already states the pairing requirement. Nothing enforces it, so the request goes out anyway.

The fix I want keeps the server call as it is and checks its answer. `serviceId` still sends the same two filters, so a well-behaved endpoint returns the same small list as today. It then walks the rows and keeps only those whose `tableModelId` equals the requested table and whose `srvModelType` equals the requested type. Exactly one such row must remain, and its `srvModelId` is returned. Zero or several rows throw an `AssertionError`. The message names the wanted type and table, the number found, and the id, table and type of every row the endpoint returned. Then someone can see straight away whether the service is missing, duplicated, or filtered wrongly by the server.

I considered keeping "first match wins" and only adding the local filtering. Requiring exactly one is the sharper check, though. Each basic type is probably generated once per table, so a second `queryByPk` for the same table would itself be a defect the test should hear about, and should not be resolved by list order. I also considered moving the check into `services` itself. But `services` is used for counting, e.g. `services().size()` and `services("srvModelOpen", "Y").size()`. Those callers want the raw list, and adding row checks there would change what they measure. The odd-count check does belong in `services`, because it concerns the request and not the answer. An `IllegalArgumentException` fits there, since the caller passed a malformed argument. It is thrown before anything is sent.

For the failure type in `serviceId` I use `AssertionError`, from the standard library. It marks the test as failed, not as errored on setup, and it needs no new dependency in this class. JUnit's own `fail` would also work, but this class imports nothing from JUnit directly. For the rows I need `JSONObject` from fastjson, which the file already uses through `JSONArray`, plus `List` and `ArrayList` from the JDK. Those three imports are part of the change. A small private `describe` helper builds the listing for the message, so the matching loop stays readable.

The comparison is done as `tableId.equals(row.getString("tableModelId"))`. A row missing a field gives null, which simply does not match and does not throw. The row field names are the same names the request uses as filters, and `srvModelId` is already read from these rows. So the list most likely answers with `tableModelId` and `srvModelType` as well. That is an assumption the first run of the suite will confirm. If `rows` itself were absent, `rows.size()` would throw a null-pointer error. That is no worse than today's `getJSONObject(0)` on null.

Two examples. First, `makeApp(); initTable(custId, "queryByPk", false); serviceId(custId, "queryByPk")`. Today the first row's `srvModelId` comes back. Afterwards the single row with table `custId` and type `queryByPk` is found and the same id comes back. Second, `serviceId(custId, "querySingle")` when only `orderId` was initialised with `querySingle`, and the endpoint disregards `tableModelId`. Today this returns the order table's service id without complaint. Afterwards the one row has table `orderId`, so no row matches. The error reads "expected one querySingle service for table T…, found 0 among [S…(T…/querySingle)]", with the real ids.

For `services`, `services("srvModelOpen", "Y")` still sends appId, the app id, srvModelOpen and Y. `services()` still sends only the appId pair. So both counting callers get what they get today. Only an odd-length call such as `services("srvModelOpen")` now fails up front with "filters must be name/value pairs, got 1 values".

Comments need to follow. The file header says services and serviceId read services back through the list endpoint. It should now say that serviceId checks the rows itself and wants exactly one. The comment inside `serviceId` about taking the first row would become false and has to be rewritten. The comment in `services` gains a sentence about refusing odd counts. `initTable`, `count`, `makeApp` and the table fixtures are untouched.

A test of the support class would ideally pin three things. A normal lookup after `initTable` returns the same id that the first list row carries. A lookup for a type that was never generated fails with an `AssertionError` that names the type and table. An odd filter list is refused before any request goes out. The existing job tests already exercise the first case heavily through their `serviceId` calls.

@@ -2,14 +2,18 @@
  * Base for service-model tests. makeApp writes a project, an app and two table models with their
  * fields straight into the database, and sets appId, projectId, custId and orderId. initTable,
  * services and serviceId read appId, so makeApp must run first in each test. initTable asks the
- * init endpoint to generate services for a table, services and serviceId read them back through
- * the list endpoint, and count tallies rows per service in any table.
+ * init endpoint to generate services for a table, services reads them back through the list
+ * endpoint, serviceId picks the one service of a table and type from that list (checking the rows
+ * itself and failing unless exactly one matches), and count tallies rows per service in any table.
  */
 package com.lorrevo.allinpaas.console.midsrv;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lorrevo.allinpaas.JobTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,7 +89,11 @@
     protected JSONArray services(String... filters) throws Exception {
         // The parameters start with the appId pair, followed by the filters, which must be
         // name/value pairs. For example, serviceId(t, "Q") sends appId, id, tableModelId, t,
-        // srvModelType, Q.
+        // srvModelType, Q. An odd count would leave a name without its value and shift what
+        // follows, so it is refused before anything is sent.
+        if (filters.length % 2 != 0) {
+            throw new IllegalArgumentException("filters must be name/value pairs, got " + filters.length + " values");
+        }
         String[] params = new String[filters.length + 2];
         params[0] = "appId";
         params[1] = appId;
@@ -94,9 +102,32 @@
     }
 
     protected String serviceId(String tableId, String type) throws Exception {
-        // Takes the first matching row, so it expects at least one service of that type for the
-        // table.
-        return services("tableModelId", tableId, "srvModelType", type).getJSONObject(0).getString("srvModelId");
+        // The list is asked for the table and type, but its rows are checked again here, so a
+        // filter the endpoint ignores or matches loosely cannot hand back another table's or
+        // another type's service. Exactly one row must match; none or several fail the test.
+        JSONArray rows = services("tableModelId", tableId, "srvModelType", type);
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (tableId.equals(row.getString("tableModelId")) && type.equals(row.getString("srvModelType"))) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one " + type + " service for table " + tableId + ", found "
+                    + matches.size() + " among " + describe(rows));
+        }
+        return matches.get(0).getString("srvModelId");
+    }
+
+    /** the id, table and type of each listed service, for failure messages */
+    private static String describe(JSONArray rows) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            parts.add(row.getString("srvModelId") + "(" + row.getString("tableModelId") + "/" + row.getString("srvModelType") + ")");
+        }
+        return "[" + String.join(", ", parts) + "]";
     }
 
     protected int count(String table, String srvModelId) {
